When one of the intro tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError or an "expected vs. was" pair with no hint of which phase of the intro it came from. If no activity is started in time, or the splash background has the wrong type, the test dies with a NullPointerException or ClassCastException rather than an assertion. Intent flags also show up as opaque decimal numbers. Failures should say what was being checked and show the relevant state in a readable form.

The first test walks the intro through several phases: setup, one 20 ms progress step, and then the timer handing off to the main screen. Almost every check along the way is a plain assertTrue or assertEquals with no message. Two of the level checks compare against 300 and 600 on the same clip. If one of them fails, the report gives only the two numbers, and the reader has to count line numbers to tell whether setup or the first step went wrong. The hide-menu, splash-running and isFinishing checks are worse: a failure gives an AssertionError with no text at all.

Some failures never reach an assertion. The splash check casts the ImageView's background straight to AnimationDrawable. If the layout or drawable changes, the test fails with a ClassCastException that names classes and says nothing about the splash. After idle(1000), the code calls main.getComponent() directly on whatever started() returned. If the intro has not opened anything yet, that is a NullPointerException on the line that was meant to check the target class. It hides the real problem, which is that the hand-off did not happen within the second.

The flags comparison passes two ints to assertEquals, so a mismatch prints decimals. The expected value is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, or 603979776. Suppose the intro someday also adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The present report is "expected:<603979776> but was:<872415232>", and someone has to convert that by hand to see which bit is extra. I want the message to carry the whole intent plus its flags in hex, here 0x34000000, so the extra bit is plain to see.

I will give each check a message that names the phase or input it covers. For the splash, I fetch the ImageView into a local. I assert it exists, then assert its background is an AnimationDrawable, putting the actual background in the message, and only then check isRunning. This still checks everything the old one-liner did, but each way of failing gets its own message. For the hand-off, I check that main is not null and has a component before comparing the class name. The failure then says no activity was started, and it includes the clip level reached, which shows whether the progress stalled or simply never triggered the hand-off. The early check keeps its single started() call but stores the result in a local so the message can describe it. started() is probably a consuming read of the next started activity, so calling it twice would change behaviour; one call preserves the old order.

To describe intents I add a small private static helper in the test class. It returns "no intent" for null. Otherwise it returns the intent's own string form followed by the flags in hex via Integer.toHexString. I considered writing the hex conversion inline in each message, but the intent is described in four places (early, missing component, wrong screen, wrong flags), and one helper keeps those messages consistent. It uses only Intent and the standard library, both already in use.

The second test sets progress and max through setters and then through XML attributes, and asserts three clip levels. Each of those assertions gets a message stating its inputs: 50 of the default 100, 50 of 200 through the setters, and rp_progress 50 with rp_max 200 given as attributes. A report of "expected:<2500> but was:<5000>" then immediately shows that the max of 200 was ignored, and for the attribute case that rp_max was not read.

Nothing is loosened. Every original comparison stays with the same expected value, and the new null, component and instanceof checks are added in front of code that would have crashed anyway. So a passing run stays a passing run, and each failing run now fails as an assertion with context. The comments about levels 300 and 600, the flags, and progress over max scaled to 10000 stay accurate, so none of them need to change.

One edge case matters. The early-start message builds its string whether or not the assertion fails. The helper handles null, which is the normal passing case, so it must not dereference the intent there. In the passing run it produces "no intent" and assertNull succeeds. In the hand-off, the assertNotNull on main comes before any describe call that would touch a component, so the later messages can assume a non-null intent.

@@ -24,26 +24,38 @@
     public void introRaisesTheProgressThenOpensTheMainScreen() {
         Globals.getInstance(app()).setHideMenu(false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(Globals.getInstance(app()).isHideMenu());
-        assertTrue(((AnimationDrawable) ((ImageView) intro.findViewById(R.id.img_splash)).getBackground()).isRunning());
+        assertTrue("starting the intro should set the hide-menu flag",
+                Globals.getInstance(app()).isHideMenu());
+        ImageView splash = intro.findViewById(R.id.img_splash);
+        assertNotNull("intro layout has no img_splash view", splash);
+        assertTrue("img_splash background should be an AnimationDrawable but is " + splash.getBackground(),
+                splash.getBackground() instanceof AnimationDrawable);
+        assertTrue("splash animation should be running after setup",
+                ((AnimationDrawable) splash.getBackground()).isRunning());
 
         RoundProgress progress = intro.findViewById(R.id.intro_progress);
         ClipDrawable clip = (ClipDrawable) progress.getProgressDrawableImageView().getBackground();
         // A ClipDrawable's level runs from 0 to 10000; after setup it is 300, and 20 ms later the
         // next step has doubled it.
-        assertEquals(300, clip.getLevel());
+        assertEquals("clip level right after setup", 300, clip.getLevel());
         idle(20);
-        assertEquals(600, clip.getLevel());
-        assertNull(started());
+        assertEquals("clip level one 20 ms step after setup", 600, clip.getLevel());
+        Intent early = started();
+        assertNull("main screen opened before the progress finished: " + describe(early), early);
 
         // Within another second the main screen's intent is recorded.
         idle(1000);
         Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no activity was started within a second of reaching level 600; clip level is now "
+                + clip.getLevel(), main);
+        assertNotNull("started intent has no component: " + describe(main), main.getComponent());
+        assertEquals("started intent targets the wrong screen: " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Clear-top with single-top reuses a MainActivity already at the top of the task instead
         // of stacking another.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        assertTrue(intro.isFinishing());
+        assertEquals("main screen intent flags differ: " + describe(main),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertTrue("intro should finish after opening the main screen", intro.isFinishing());
     }
 
     @Test
@@ -56,15 +68,24 @@
         progress.setProgress(50);
         // Level is progress over max scaled to 10000: 50 of the default 100 gives 5000, and 50 of
         // 200 gives 2500.
-        assertEquals(5000, clip.getLevel());
+        assertEquals("clip level for progress 50 of the default max 100", 5000, clip.getLevel());
         progress.setMax(200);
         progress.setProgress(50);
-        assertEquals(2500, clip.getLevel());
+        assertEquals("clip level for progress 50 of max 200 set through setters", 2500, clip.getLevel());
 
         // The same values given as attributes must reach the same level as the setters above.
         RoundProgress declared = new RoundProgress(intro, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rp_progressDrawable, "@drawable/progress")
                 .addAttribute(R.attr.rp_progress, "50").addAttribute(R.attr.rp_max, "200").build());
-        assertEquals(2500, declared.getProgressDrawableImageView().getBackground().getLevel());
+        assertEquals("clip level for rp_progress 50 and rp_max 200 given as attributes",
+                2500, declared.getProgressDrawableImageView().getBackground().getLevel());
+    }
+
+    /** Spells out an intent for failure messages, with its flags in hex so they read as bits. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
     }
 }
